A bad order amount is handled poorly when a payment starts. If the amount's text does not parse as a number, the pay call throws NumberFormatException and the game never hears about that order through the pay notifier. A zero, negative, NaN or infinite amount is handed to the platform unchanged. Such orders should be refused before any payment starts, and the refusal should reach the game as an ordinary payment failure for that CP order ID. Each payment should also report exactly one outcome, even if the platform delivers more than one callback for it.

Today pay builds the price with Float.valueOf(String.valueOf(orderInfo.getAmount())). The comment above that line already says what happens when the text cannot be parsed: NumberFormatException escapes before any payment starts. Nothing in pay catches it, so the exception goes to whatever game code called pay. The pay notifier, which is how the game learns how an order ended, is never told. A game that waits for onFailed or onCancel to unlock its shop screen would hang, or crash if it does not expect an exception from a pay call.

The parse also lets through values that are numbers but are not usable prices. Float.valueOf accepts "NaN", "Infinity", "0" and "-1", and the present code passes each of them to setPrice and starts a real payment with it. None of these is a price a player can pay, and the platform's response to them is something I would rather not depend on.

The second weakness is in the listener. Each of onFail, onComplete and onCancel forwards straight to the notifier. If the platform ever calls more than one of them for one payment, for example a fail after a cancel, the game gets two contradictory outcomes for the same CP order ID. The adapter is the one place that knows these callbacks belong to a single payment, so it is the right place to make sure only one outcome goes out.

For the amount, I want a small private parsePrice(String) that returns a Float or null. It returns null when Float.valueOf throws NumberFormatException, and also when the value is NaN, infinite, or not greater than zero. When pay gets null, it logs the rejected text and reports a failure through the notifier with the CP order ID and the message "invalid amount: " followed by the text. Then it returns without building a PayInfo or calling the platform. A valid price is passed to setPrice just as before. I build the text once with String.valueOf(orderInfo.getAmount()) so the message shows exactly what was parsed. An amount of null becomes "null", which fails to parse and is rejected like any other bad text.

I thought about catching the exception around the existing line and rethrowing something clearer. That would still leave the notifier silent, and the game would still need a special path for a failure that every other failure reports through onFailed. Reporting through the notifier keeps a single channel for outcomes. The failure is reported in the same shape onFail already uses, with the message passed twice after the CP order ID. To keep that shape in one place, I move the null-checked onFailed call into a private notifyFailed(String, String). Both the listener's onFail and the rejection path call it. One detail to remember: the rejection report happens synchronously, before pay returns, while real outcomes arrive later from the platform.

For the callbacks, I create a final AtomicBoolean, settled, per call to pay, next to the listener, so each payment has its own flag and nothing is shared between payments. A private settle helper does compareAndSet(false, true). The first callback wins and is forwarded as today. Any later callback for that payment is logged with its callback name and the CP order ID, then dropped. I considered a field on the adapter that tracks the order in flight and refuses a second pay while one is pending. If the platform never calls back, though, that field would stay set forever and block every later payment. The per-call flag avoids that state entirely. An AtomicBoolean rather than a plain boolean costs nothing and stays correct if callbacks come from different threads.

Some lines stay as they are. onComplete still reports the caller's original customInfo, the CP order ID and getExtrasParams. onCancel still reports only the CP order ID, and both still check the notifier for null. The customInfo fallback, server ID, product name and count are untouched. The comment above the price line must be rewritten, because it promises a NumberFormatException that no longer escapes. The comment about the listener needs a line on the settled flag. The header comment should mention that invalid amounts are reported as failures and that only the first callback per payment is relayed. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

Two examples make the difference concrete. If the amount's text is "6.0", the present code and the new code both set a price of 6.0 and start the payment. If the text is "abc", the present code throws NumberFormatException out of pay. The new code calls onFailed with the CP order ID, "invalid amount: abc" and "invalid amount: abc", then returns. With "-1" or "NaN", the present code starts a payment at -1.0 or NaN, and the new code reports "invalid amount: -1" or "invalid amount: NaN" instead.

For callbacks, suppose the platform calls onCancel and then onFail("closed") for one payment. Today the game receives onCancel and then onFailed for the same order. With the flag, it receives only onCancel, and the log notes the ignored onFail.

A test should pin down several cases. A parseable positive amount reaches the platform with the same price as before. Unparseable text, zero, a negative value, NaN and Infinity each produce exactly one onFailed with the "invalid amount: " message and never reach SuperPlatform.pay. The rejection happens without an exception even when no notifier is registered. For a started payment, a second and third callback after the first produce no further notifier calls, and a new call to pay after a settled one still reports its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Converts a QuickSDK order into a SuperPlatform PayInfo, starts the payment, and relays the
  * platform's fail, complete and cancel callbacks to QuickSDK's pay notifier, keyed by the game's
- * CP order ID. charge only logs, and getPayParams returns null.
+ * CP order ID. An order whose amount is not a positive, finite number is reported as failed
+ * without starting a payment, and only the first callback of each payment is relayed. charge
+ * only logs, and getPayParams returns null.
  */
 package com.quicksdk.apiadapter.ewan;
 
@@ -17,6 +19,8 @@
 import com.quicksdk.apiadapter.IPayAdapter;
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayAdapter implements IPayAdapter {
     private final String logTag = "quicksdk apiadapter.ewan";
@@ -42,30 +46,44 @@
     @Override
     public void pay(final Activity activity, final String customInfo, String orderNo,
                     final OrderInfo orderInfo, final GameRoleInfo gameRoleInfo) {
+        // Whatever getAmount returns is turned into text by String.valueOf and parsed as a float;
+        // text that cannot be parsed, or a price that is not positive and finite, is reported to
+        // the pay notifier as a failure and no payment starts.
+        String amount = String.valueOf(orderInfo.getAmount());
+        Float price = parsePrice(amount);
+        if (price == null) {
+            Log.e(logTag, "pay rejected, invalid amount: " + amount);
+            notifyFailed(orderInfo.getCpOrderID(), "invalid amount: " + amount);
+            return;
+        }
         PayInfo payInfo = new PayInfo();
-        // Whatever getAmount returns is turned into text by String.valueOf and parsed back with
-        // Float.valueOf; text that cannot be parsed throws NumberFormatException before any
-        // payment starts.
-        payInfo.setPrice(Float.valueOf(String.valueOf(orderInfo.getAmount())));
+        payInfo.setPrice(price);
         payInfo.setServerId(gameRoleInfo.getServerID());
         payInfo.setProductName(orderInfo.getGoodsName());
         payInfo.setProductNumber(orderInfo.getCount());
         // A null or empty customInfo falls back to the CP order ID; for example customInfo ""
         // sends the CP order ID as the custom value.
         payInfo.setCutsomInfo(TextUtils.isEmpty(customInfo) ? orderInfo.getCpOrderID() : customInfo);
-        // The parameters are final so the anonymous listener can read them; each callback checks
-        // the notifier for null because none may be registered.
+        // The parameters are final so the anonymous listener can read them; the notifier is
+        // checked for null before every report because none may be registered. Should the
+        // platform deliver more than one callback for a payment, settled lets only the first one
+        // through.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         SuperPlatform.getInstance().pay(activity, payInfo, new SuperPayListener() {
             @Override
             public void onFail(String msg) {
-                if (QuickSDK.getInstance().getPayNotifier() != null) {
-                    // The platform message is passed twice, after the CP order ID.
-                    QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), msg, msg);
+                if (!settle(settled, orderInfo.getCpOrderID(), "onFail")) {
+                    return;
                 }
+                // The platform message is passed twice, after the CP order ID.
+                notifyFailed(orderInfo.getCpOrderID(), msg);
             }
 
             @Override
             public void onComplete() {
+                if (!settle(settled, orderInfo.getCpOrderID(), "onComplete")) {
+                    return;
+                }
                 if (QuickSDK.getInstance().getPayNotifier() != null) {
                     // Success reports the caller's original customInfo, not the fallback sent to
                     // the platform, together with the CP order ID and the order's extras.
@@ -75,6 +93,9 @@
 
             @Override
             public void onCancel() {
+                if (!settle(settled, orderInfo.getCpOrderID(), "onCancel")) {
+                    return;
+                }
                 if (QuickSDK.getInstance().getPayNotifier() != null) {
                     QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
                 }
@@ -87,4 +108,39 @@
 	public String getPayParams() {
 		return null;
 	}
+
+    /**
+     * Parses the order amount as a price. Returns null when the text is not a number or the
+     * price is not positive and finite, so the payment is refused instead of started.
+     */
+    private static Float parsePrice(String amount) {
+        Float price;
+        try {
+            price = Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite() || price <= 0f) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Marks a payment as settled. Returns true only for the first callback of that payment; any
+     * later callback is logged and must not be relayed.
+     */
+    private boolean settle(AtomicBoolean settled, String cpOrderID, String callback) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(logTag, "ignored " + callback + " for already settled order " + cpOrderID);
+        return false;
+    }
+
+    private void notifyFailed(String cpOrderID, String msg) {
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, msg, msg);
+        }
+    }
 }
